The install tests can only build zips in which every file holds the same 6000 random bytes. So nothing checks that the service writes each entry's own data to its own file. A mix-up between entries, a short copy of a larger entry, or mishandling of an empty entry would all still pass. I want the tests to be able to build an archive whose entries each have their own content and size, including an empty one. I also want a case that installs such an archive and checks every file byte for byte. The existing cases should keep building their zips as they do now.

Today the zip helper takes only entry names. Every name that does not end in "/" gets the same array D, which is 6000 bytes from a Random seeded with 1. Names ending in "/" become directory entries with no data. That is enough to show that a file lands in the right place, but it is a weak check on content. If a.bin and b.bin both hold D, then writing the wrong entry's bytes into either file produces exactly the expected result. The same goes for a service that always wrote the first entry's data, or one that trimmed everything to one buffer's worth. The existing folder test uses "d/" and "d/e/a.bin", so there is only one file and nothing to confuse it with.

What is missing is a way to say what each entry should contain. I will add a second zip builder that takes a map from entry name to bytes. I use a LinkedHashMap so entries are written in insertion order, which keeps directory entries ahead of the files inside them, as a real archive usually does. A null value stands for a directory entry. That mirrors the trailing-slash rule rather than inventing a separate marker. The name-only builder becomes a thin wrapper. It maps each name to D, or to null for a trailing "/", and delegates, so every existing call gives the same archive as before.

I considered giving the name-only builder per-entry content derived from the name or the position. That would change what a.bin holds in the existing tests, and their assertions against D would have to move with it. Keeping the varargs form as it is and adding the map form leaves those checks untouched. A small helper that fills an array of a given length from a seeded Random keeps the new data reproducible, the same way the static block does for D.

The new case installs four entries. a.bin holds 6000 bytes from seed 2, so it differs from D. empty.bin holds zero bytes. "d/" is a directory. d/big.bin holds 12000 bytes from seed 3, twice the size of anything the suite uses now. Under the present helper none of this can be expressed, and every file would be D. With the new lines, the test expects the same "2340:null" progress string the other successful installs give. It then reads each non-null entry back from the target folder and compares it with its own array, using the entry name as the assertion message so a failure says which file is wrong. It also checks that "d" exists as a directory.

I keep big.bin moderate, not hundreds of kilobytes. drain only collapses repeated codes, so a much longer transfer could in principle interleave codes in a different pattern. The point here is distinct content, not stress, and 12000 bytes still crosses any small copy buffer.

The empty entry is the edge case I most want pinned down. ZipOutputStream writes a zero-length entry without complaint when given an empty array. The service has to create the file even though there is nothing to copy, so Files.readAllBytes must return an empty array rather than throw because the file is missing. The null-versus-empty distinction in the map keeps "no data, it is a folder" separate from "a file with no bytes".

One behaviour of the wrapper deserves a thought. A map silently keeps one value per key, whereas ZipOutputStream rejects duplicate names. No current caller passes a repeated name, so the wrapper gives the same archives as before.

Besides the helper and the test, two more places need attention. The imports gain LinkedHashMap and Map. The comment on D says every file entry in the zip holds those bytes. That stops being true once entries can carry their own data, so I reword it to say this applies to entries built from names alone. Nothing in start, drain, send or the server changes. The server still serves whatever body holds, and the new archive goes through it the same way.

@@ -32,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallServiceTest {
 	/**
-	 * The fixed seed makes the 6000 bytes the same on every run; each file entry in the zip holds
-	 * them.
+	 * The fixed seed makes the 6000 bytes the same on every run; each file entry built from names
+	 * alone holds them, while entries given with their own bytes hold those instead.
 	 */
 	static final byte[] D = new byte[6000];
 	static { new Random(1).nextBytes(D); }
@@ -115,15 +117,30 @@
 	}
 
 	static byte[] zip(String... names) throws Exception {
+		Map<String, byte[]> m = new LinkedHashMap<>();
+		// Names ending in "/" become directory entries with no data.
+		for (String name : names) m.put(name, name.endsWith("/") ? null : D);
+		return zip(m);
+	}
+
+	/**
+	 * Writes the entries in the map's order; a null value makes a directory entry with no data.
+	 */
+	static byte[] zip(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(b)) {
-			for (String name : names) {
-				z.putNextEntry(new ZipEntry(name));
-				// Names ending in "/" become directory entries with no data.
-				if (!name.endsWith("/")) z.write(D);
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				z.putNextEntry(new ZipEntry(e.getKey()));
+				if (e.getValue() != null) z.write(e.getValue());
 			}
 		}
 		return b.toByteArray();
+	}
+
+	static byte[] bytes(int seed, int n) {
+		byte[] r = new byte[n];
+		new Random(seed).nextBytes(r);
+		return r;
 	}
 
 	static NetworkInfo wifi(boolean connected) {
@@ -199,6 +216,23 @@
 	}
 
 	@Test
+	public void installsEachEntryWithItsOwnContent() throws Exception {
+		Map<String, byte[]> m = new LinkedHashMap<>();
+		m.put("a.bin", bytes(2, 6000));
+		m.put("empty.bin", new byte[0]);
+		m.put("d/", null);
+		m.put("d/big.bin", bytes(3, 12000));
+		body = zip(m);
+		start(wifi(true));
+		assertEquals("2340:null", drain());
+		// Every file holds its own bytes, so a mix-up between entries or a short copy fails here.
+		for (Map.Entry<String, byte[]> e : m.entrySet())
+			if (e.getValue() != null)
+				assertArrayEquals(e.getKey(), e.getValue(), Files.readAllBytes(new File(dir, e.getKey()).toPath()));
+		assertTrue(new File(dir, "d").isDirectory());
+	}
+
+	@Test
 	public void withoutConnectedWifiReportsNoWifi() throws Exception {
 		for (NetworkInfo wifi : new NetworkInfo[] {wifi(false), null}) {
 			start(wifi);
